In search mode, a card that has begun to widen cannot be turned back. Pressing back, or the arrow that appears on the card, does nothing until the whole opening has played, and a tap on a shrinking card is lost too. While the card's width is changing, it should reverse at once from where it is. Its arrow and search icon should fade in step with the width both ways, and the left icon should return even when no icon side is configured. Leaving search mode midway must stop the movement, and re-entering should always show the collapsed card.

The card has two mirrored animations, one that grows it and one that shrinks it, and each begins with the same isAnimating check. That check is a clock: once either of them writes animationStart, any call to expand, collapse or the other animation is refused for 500 ms. It keeps two animations from fighting, but it also throws away every such request made while the card is moving. A user who taps the card by mistake has to watch it open in full before anything answers.

The arrow makes this more awkward. collapsedBackButtonView becomes visible and fades in as soon as growth starts, so the card offers a way back during the very period when it cannot be taken. The click listener that covers it in this constructor is on the card, and its action is to expand, which the lock refuses. SearchBarFrame also posts collapse(true), and that call meets the same early return.

Numbers make it plain. Take the example in the present comment: a start width of 525, a margin of 42 and a view 1080 wide, so dx is 513. Halfway through the growth the card is 781 wide. If collapse(true) arrives now, it returns at isAnimating, the card goes on to 1038, and the expanded row fades in. The request leaves no trace.

Simply dropping the lock is not enough. The shrink animation starts by setting the width to startWidth + dx, so at 781 the card would first jump to 1038 and then come back. It would also fade out an expanded row that was never shown. The growth has the same fault the other way, since it resets the card to startWidth. Each animation assumes it begins at its own end of the range, and that assumption is the real cause.

So I keep the position as a value. cardProgress runs from 0, collapsed, to 1, full width, and applyCardProgress turns it into a width and the state of the icons. moveCard then animates from whatever the progress is to either end. With the numbers above, a reversal at 0.5 starts at 781, passes 653 at progress 0.25 and lands on 525, with no jump.

The duration is scaled by the distance left. A full run still takes ANIMATION_DURATION, while a reversal from the middle takes half of it, so the card does not crawl over a short stretch. If the reversal comes before the first frame, the distance is zero and the duration is zero as well, which just settles the card where it already is. The last frame uses the target itself instead of the computed sum, because the icon rules compare against exactly 0 and 1, and rounding must not miss them.

I considered a ValueAnimator with its reverse method, but the code already builds Animation subclasses for this job, and the fade that follows hangs on their listener. Staying with that form keeps the width movement on the mechanism that the two methods already use. What it needs is care with the listener: an animation that has been replaced might still deliver its end callback. Comparing the callback's animation with cardAnimation settles that, so only the current one may clear the state or open the expanded row.

The two fades stay locked. They go through AnimUtils with callbacks, and how those callbacks behave when a fade is cut short would have to be checked there first. The width phase is the longer one and the one in which the arrow and the half-open card invite a tap, so that is where reversal belongs. I keep animationStart and its meaning, since helper classes in the package probably read or write it.

A reversal writes animationStart again, because it starts a new movement. Width and fade together still fit in the 500 ms. Another reversal is not held up, because both entry points look at the card's movement before they look at the clock. The cost is that a short reversal leaves the card at rest with some lock time remaining. The full shrink already has such a tail, so I accept it.

The icons need to follow the position too. At present they have their own fades during growth, and in the shrink they flip at once, so a reversal would catch them at odds with the width. Deriving their alpha from progress keeps the existing end values, 0.2 and 1, and removes any running fade whose end action could hide an icon after the direction has changed. The visible difference in an ordinary shrink is that arrow and icon now cross-fade.

This also exposes a mismatch over the icon side. The constructor treats anything other than "right" as left, null included. The growth hides the left collapsed icon whenever it is visible, yet the shrink brings it back only when iconLocation equals "left". With no side configured, one open and close loses the icon. Testing for anything but "right" in applyCardProgress makes both directions agree with the constructor.

Mode changes need their own handling. If the mode leaves search while the card grows, the present end listener still fades in the expanded row, although onModeChanged has just hidden it. Cancelling the movement on a flip prevents that, and the shrink's fade callback checks isSearchMode before moving the card. The card may then be left half open or at full width, so entering search mode puts it back to progress 0. I do that only when the progress is not already 0, which leaves the first entry untouched.

On the arrow, the listener must not assume that the card is growing. If the arrow can be touched at any other moment, it should do what the card underneath does, so it falls back to animateCollapsedToExpanded, which has its own guards. While the card grows it calls collapse, so the arrow and a posted back press share one path. That path also clears the focusability that the growth had set and hides mBackButtonView, as the ordinary shrink does.

A test should drive the card to progress 0.5, call collapse(true), and check that the next width is no larger than 781, that the card ends at 525 and that mExpanded never becomes visible. The opposite case taps the card in mid-shrink and expects 1038 followed by the expanded row. Two more are worth having: leaving search mode during growth must not show the row, and re-entering must show a card 525 wide. A full cycle with a null iconLocation should finish with the left collapsed icon visible at alpha 1.

@@ -5,7 +5,8 @@
  * back and close buttons, places the search icon on the configured side and leaves the bar hidden.
  * expand and collapse swap the toolbar and the bar. In search mode, collapse instead shrinks the
  * card, which reverses the growth that starts when the collapsed card is tapped. Every transition
- * writes animationStart, and isAnimating uses it to block the next transition for 500 ms. show
+ * writes animationStart, and isAnimating uses it to block the next transition for 500 ms, except
+ * that a card whose width is still moving can be turned round at once. show
  * inflates the results overlay, hands it to the search provider and animates it in.
  */
 package com.ralnotor.troposphere.actionbar.searchbar
@@ -93,6 +94,16 @@
     // background.
     private var isTransparent: Boolean = false
 
+    // Animation that is moving the card's width, or null while the width is at rest.
+    private var cardAnimation: Animation? = null
+
+    // True only while cardAnimation is widening the card.
+    private var isCardGrowing: Boolean = false
+
+    // Position of the card between its collapsed width (0) and its full width (1). A reversal
+    // starts from here.
+    private var cardProgress: Float = 0f
+
     // The frame must exist and be added to its parent before inflating, because the layout is
     // inflated into it and every later findViewById searches it.
     init {
@@ -155,6 +166,14 @@
         leftCollapsedSearchIconView = mCollapsedBar.findViewById(R.id.search_icon_collapsed_left)
         rightCollapsedSearchIconView = mCollapsedBar.findViewById(R.id.search_icon_collapsed_right)
         collapsedBackButtonView = mCollapsedBar.findViewById(R.id.search_back_button_collapsed)
+        // The arrow turns a growing card back. At any other time it acts like the card around it.
+        collapsedBackButtonView.setOnClickListener {
+            if (isCardGrowing) {
+                collapse(true)
+            } else {
+                animateCollapsedToExpanded()
+            }
+        }
         leftSearchIconView = searchIconParentLeft.findViewById(R.id.search_icon)
         rightSearchIconView = searchIconParentRight.findViewById(R.id.search_icon)
         // Only the exact string "right" selects the right-hand icons. Any other value, null
@@ -209,6 +228,9 @@
         isSearchMode = searchMode
 
         if (wasSearchMode != searchMode) {
+            // A card movement belongs to the mode it started in.
+            cancelCardMove()
+
             // Leaving search mode: the collapsed layout is shown, the expanded parts and the
             // toolbar are hidden, and the collapsed layout morphs into the toolbar.
             if (wasSearchMode && !searchMode) {
@@ -225,6 +247,10 @@
                 mCollapsed.visibility = View.VISIBLE
                 mExpanded.visibility = View.GONE
                 backgroundView.visibility = View.GONE
+                // The card may have been left open or half open when search mode ended.
+                if (cardProgress != 0f) {
+                    applyCardProgress(0f)
+                }
                 mCollapsed.expandFromIcon(toolbar)
             } else {
                 if (view.visibility == View.GONE) {
@@ -344,6 +370,16 @@
 
     // Clearing focusability here is undone by expand, which sets it again.
     override fun collapse(animate: Boolean) {
+        // A card that is still growing turns round where it is. The expanded row has not been
+        // shown yet, so there is nothing to fade out first.
+        if (isCardGrowing) {
+            animationStart = System.currentTimeMillis()
+            searchView.isFocusable = false
+            searchView.isFocusableInTouchMode = false
+            mBackButtonView.visibility = View.GONE
+            moveCard(false)
+            return
+        }
         if (isAnimating) return
         searchView.isFocusable = false
         searchView.isFocusableInTouchMode = false
@@ -414,74 +450,111 @@
         searchView.hint = hint
     }
 
-    // Example: if dp2px(200) is 525 and dp2px(16) is 42 on a view 1080 px wide, dx is 513. At
-    // interpolatedTime 0.5 the width is 525 + 256 = 781.
+    // Grows the card from its collapsed width, or turns round a card that is still shrinking. A
+    // card that is already growing is left alone.
     private fun animateCollapsedToExpanded() {
-        if (isAnimating) {
+        if (isCardGrowing) {
             return
         }
+        // Only a card at rest is subject to the lock and starts from the collapsed width.
+        if (cardAnimation == null) {
+            if (isAnimating) {
+                return
+            }
+            applyCardProgress(0f)
+        }
         animationStart = System.currentTimeMillis()
 
-        val startWidth = Utils.dp2px(EXPANDED_VIEW_WIDTH)
-
-        logoIcon.visibility = View.VISIBLE
         logoIcon.alpha = 1f
-
         mCollapsedBar.alpha = 1f
-        collapsedBackButtonView.visibility = View.VISIBLE
-        collapsedBackButtonView.alpha = .2f
-        collapsedBackButtonView.animate().alpha(1f)
-        if (leftCollapsedSearchIconView.visibility == View.VISIBLE) {
-            leftCollapsedSearchIconView.animate().alpha(.2f).withEndAction { leftCollapsedSearchIconView.visibility = View.GONE }
-        }
 
         mBackButtonView.visibility = View.VISIBLE
         mBackButtonView.alpha = 1f
 
         leftSearchIconView.visibility = View.GONE
         mCollapsedBar.visibility = View.VISIBLE
-        mCollapsedBar.layoutParams.width = startWidth
         searchView.isFocusable = true
         searchView.isFocusableInTouchMode = true
 
+        moveCard(true)
+    }
+
+    // Moves the card from its present position to full width or to the collapsed width, replacing
+    // a movement that is still running. A full run takes 250 ms and a reversal only its share of
+    // that, so with the 150 ms fade every transition stays inside the 500 ms lock.
+    private fun moveCard(grow: Boolean) {
+        val from = cardProgress
+        val to = if (grow) 1f else 0f
+
+        // The last frame uses the target itself, because applyCardProgress compares with 0 and 1.
+        // willChangeBounds returning true marks this animation as resizing the view.
+        val moveAnim = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                applyCardProgress(if (interpolatedTime == 1f) to else from + (to - from) * interpolatedTime)
+            }
+
+            override fun willChangeBounds(): Boolean {
+                return true
+            }
+        }
+        moveAnim.duration = (ANIMATION_DURATION * Math.abs(to - from)).toLong()
+        moveAnim.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            // The expanded row and background fade in only after the width growth ends, so content
+            // never appears on a half-grown card. A movement that was replaced or cancelled is no
+            // longer cardAnimation, so its end changes nothing.
+            override fun onAnimationEnd(animation: Animation) {
+                if (animation !== cardAnimation) return
+                cardAnimation = null
+                isCardGrowing = false
+                if (grow) {
+                    AnimUtils.fadeIn(mExpanded, FADE_ANIMATION_DURATION, 0, ExpandAnimationEndCallback(this@SearchBarView))
+                    AnimUtils.fadeIn(backgroundView, FADE_ANIMATION_DURATION, 0, NoOpAnimationCallback())
+                }
+            }
+
+        })
+        cardAnimation = moveAnim
+        isCardGrowing = grow
+        mCollapsedBar.startAnimation(moveAnim)
+    }
+
+    // Stops a running movement and leaves the card at the width it has reached.
+    private fun cancelCardMove() {
+        if (cardAnimation == null) return
+        cardAnimation = null
+        isCardGrowing = false
+        mCollapsedBar.clearAnimation()
+    }
+
+    // Puts the card and its icons at the given position. Example: if dp2px(200) is 525 and
+    // dp2px(16) is 42 on a view 1080 px wide, dx is 513. At progress 0.5 the width is
+    // 525 + 256 = 781.
+    private fun applyCardProgress(progress: Float) {
+        cardProgress = progress
+
+        val startWidth = Utils.dp2px(EXPANDED_VIEW_WIDTH)
         //total width minus collapsed bar width and collapsed bar margin (16)
         val dx = view.width - startWidth - Utils.dp2px(16)
-
-
-        // Changes the layout width on each frame and requests layout so it takes effect.
-        // willChangeBounds returning true marks this animation as resizing the view.
-        val growAnim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                mCollapsedBar.layoutParams.width = startWidth + (dx * interpolatedTime).toInt()
-                // The logo stays until the card reaches full width.
-                if (interpolatedTime == 1f) {
-                    logoIcon.visibility = View.GONE
-                }
-                mCollapsedBar.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        growAnim.duration = ANIMATION_DURATION.toLong()
-        growAnim.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            // The expanded row and background fade in only after the width growth ends, so content
-            // never appears on a half-grown card.
-            override fun onAnimationEnd(animation: Animation) {
-                AnimUtils.fadeIn(mExpanded, FADE_ANIMATION_DURATION, 0, ExpandAnimationEndCallback(this@SearchBarView))
-                AnimUtils.fadeIn(backgroundView, FADE_ANIMATION_DURATION, 0, NoOpAnimationCallback())
-            }
-
-        })
-        this.mCollapsedBar.startAnimation(growAnim)
+        mCollapsedBar.layoutParams.width = startWidth + (dx * progress).toInt()
+
+        // The logo stays until the card reaches full width.
+        logoIcon.visibility = if (progress == 1f) View.GONE else View.VISIBLE
+
+        // The back arrow fades in while the left search icon fades out. The right one stays.
+        collapsedBackButtonView.visibility = if (progress == 0f) View.GONE else View.VISIBLE
+        collapsedBackButtonView.alpha = .2f + .8f * progress
+        if (controller.mod.searchSubview.iconLocation != "right") {
+            leftCollapsedSearchIconView.visibility = if (progress == 1f) View.GONE else View.VISIBLE
+            leftCollapsedSearchIconView.alpha = 1f - .8f * progress
+        }
+        mCollapsedBar.requestLayout()
     }
 
     // Runs in reverse: the card is first set to full width, the expanded row and background fade
@@ -493,49 +566,23 @@
         }
         animationStart = System.currentTimeMillis()
 
-        val startWidth = Utils.dp2px(EXPANDED_VIEW_WIDTH)
-        val rightMargin = Utils.dp2px(16)
-
-        val dx = view.width - startWidth - rightMargin
-
-        mCollapsedBar.layoutParams.width = startWidth + dx
+        applyCardProgress(1f)
         mCollapsedBar.alpha = 1f
         mCollapsedBar.visibility = View.VISIBLE
 
-        mCollapsedBar.findViewById<View>(R.id.search_back_button_collapsed).visibility = View.GONE
         mBackButtonView.visibility = View.GONE
         searchIconView.visibility = View.VISIBLE
-        if (controller.mod.searchSubview.iconLocation == "left") {
-            leftCollapsedSearchIconView.visibility = View.VISIBLE
-            leftCollapsedSearchIconView.alpha = 1f
-        }
-
-        // Width goes from startWidth + dx down to startWidth. The last frame sets exactly
-        // startWidth.
-        val shrinkAnim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                mCollapsedBar.layoutParams.width = startWidth + (dx * (1 - interpolatedTime)).toInt()
-                if (interpolatedTime == 1f) {
-                    mCollapsedBar.layoutParams.width = startWidth
-                }
-                mCollapsedBar.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
         leftSearchIconView.visibility = View.GONE
-        shrinkAnim.duration = ANIMATION_DURATION.toLong()
         mCollapsed.visibility = View.VISIBLE
 
         mExpanded.visibility = View.VISIBLE
         backgroundView.visibility = View.VISIBLE
         AnimUtils.fadeOut(mExpanded, FADE_ANIMATION_DURATION, object : AnimUtils.AnimationCallback() {
             override fun onAnimationEnd() {
-                logoIcon.visibility = View.VISIBLE
-                mCollapsedBar.startAnimation(shrinkAnim)
+                // Search mode may have ended during the fade; the card is then reset on re-entry.
+                if (isSearchMode) {
+                    moveCard(false)
+                }
             }
         })
         AnimUtils.fadeOut(backgroundView, FADE_ANIMATION_DURATION, NoOpAnimationCallback())
